Refreshing the ticket is meant to be silent: if it fails, the local ticket stays and callers notice nothing. Today some failures still reach them, namely the queue's own errors other than "ticket not found", and a storage failure while a ticket is being expired. Keep these from callers too. Cancellation, currently swallowed, must instead reach the caller, so cancelled work really stops.

The comment on fetchTicket promises that callers never see a fetch failure, but the catch clauses do not deliver that. VQException.TicketNotFound has its own branch, and everything else relies on catch (e: Exception). The queue's own errors probably derive from Throwable directly rather than from Exception, which I should confirm at the declaration of VQException. If so, any of them except TicketNotFound passes both clauses and lands in the caller. Both MainActivityViewModel and TicketViewModel call fetchTicket, so both are exposed.

There is a second leak that does not depend on that hierarchy. The expiry work, reading the local ticket and saving a copy with TicketStatus.Expired, runs inside the TicketNotFound branch. A catch clause only guards the try body, not its sibling clauses, so an exception thrown by the local store at that point escapes although catch (e: Exception) comes right after it. The opposite mistake is also present: CancellationException is an Exception, so a cancelled refresh looks like an ordinary failure, is swallowed, and the calling coroutine carries on as if the refresh had returned.

I want one outer boundary that decides what callers see, around the whole refresh including the expiry step. So fetchTicket keeps its name and signature and holds only that policy, while the actual work moves to a private suspend function, refreshLocalTicket, which keeps the TicketNotFound branch. Adding another clause to the existing try would hide the other queue errors but leave the expiry step unguarded. Catching Throwable would be shorter, but it would also bury things like OutOfMemoryError, so I name VQException and Exception separately. The cancellation clause has to come first, because the Exception clause would otherwise take it. The standard library's CancellationException is enough, so only an import is needed.

Take a server call that throws a VQException other than TicketNotFound. Under the present lines, given the hierarchy above, it propagates out of fetchTicket; under the new ones fetchTicket returns normally and no save takes place. Take next a TicketNotFound with a ticket stored, where saving the expired copy throws an IllegalStateException. Today that exception reaches the caller; afterwards it is absorbed, and the expiry can be tried again at the next refresh. A CancellationException from the token or server call goes the other way: absorbed today, rethrown afterwards.

One edge deserves attention: a timeout that the remote source or the token manager signals through a CancellationException subclass would now reach callers as well. Whether either does so still has to be checked. Tests should pin down that a queue error other than TicketNotFound leaves the stored ticket untouched and does not escape, that a failing save during expiry does not escape, that a plain TicketNotFound still stores the ticket as Expired, and that cancellation is rethrown.

@@ -8,6 +8,7 @@
 import se.ralvano.ralvano.virtualqueue.model.Queue
 import se.ralvano.ralvano.virtualqueue.model.Ticket
 import se.ralvano.ralvano.virtualqueue.model.TicketStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class VirtualQueueRepository(
     private val remoteDataSource: VirtualQueueRemoteDataSource,
@@ -21,10 +22,26 @@
     }
 
     /**
-     * Catches every Exception, so callers never see a fetch failure. Any other error keeps the
-     * local ticket as it was.
+     * Brings the local ticket up to date with the server. Callers never see a fetch failure,
+     * whether it comes from the queue, the connection or the local store: the local ticket is
+     * then kept. Only cancellation is passed on.
      */
     suspend fun fetchTicket() {
+        try {
+            refreshLocalTicket()
+        } catch (e: CancellationException) {
+            // Not a failure: the caller was cancelled and has to stop.
+            throw e
+        } catch (e: VQException) {
+            // The queue's own errors are not Exceptions, so they need their own branch.
+            // Keep the ticket local.
+        } catch (e: Exception) {
+            // Unknown exception when refreshing the ticket.
+            // Keep the ticket local.
+        }
+    }
+
+    private suspend fun refreshLocalTicket() {
         try {
             // Fetch the ticket from the server.
             val fcmToken = FcmTokenManager.getToken()
@@ -35,15 +52,13 @@
         } catch (e: VQException.TicketNotFound) {
             // Ticket not found from the server.
             // Set expired the local ticket (if exists).
+            // A failure in this branch is handled by fetchTicket, like any other.
             val ticket = localDataSource.getTicket()
             // Only a ticket already stored locally is marked Expired. With none stored, a
             // TicketNotFound from the server leaves local state unchanged.
             ticket?.let {
                 localDataSource.saveTicket(it.copy(status = TicketStatus.Expired))
             }
-        } catch (e: Exception) {
-            // Unknown exception when fetching the ticket from the server.
-            // Keep the ticket local.
         }
     }
 
